The two analytics events sent from the live download screen, page loaded and download success, assemble their string arguments awkwardly. Numbers are turned into text by gluing an empty string onto them, and defaults are set first and then overwritten in separate null checks. Make this argument building read directly, so each reported value is easy to check. The reported keys, values and order must stay exactly as they are.

Both tracking calls pass alternating keys and values, and every value ends up as a string. The present code gets there by two roundabout habits. Numeric values such as speedTime, resourceList.size() and courseData.courseId become text through concatenation with an empty literal, which says "join" where "convert" is meant. The traceID and isFirst locals start with a default and are reassigned inside an if, so a reader has to follow four lines to learn one value. In the download success event, the same stepInfo null check even appears twice in a row.

The page loaded event has an extra detour. isDownloadPPT is computed as the int 1 or 0 and only becomes text at the call, while isNewClassInStep right beside it picks "1" or "0" directly. The success event already does the same for its own download_type. I want isDownloadPPT to follow that pattern, String.valueOf for the real numbers, and a single conditional expression for each value that depends on stepInfo. I considered a shared helper for the trace lookup, but the success event also needs stepInfo for isFirst, so a helper would either repeat the cache lookup or hide half of the logic. Plain expressions in place are enough.

The output has to be identical. With the lecture switch on, the present lines set isDownloadPPT to 1 and send "1"; the new line holds "1" from the start and sends that. With a speedTime of 8000, both duration and page_duration are "8000" before and after. With no cached StepInfo, traceID is the empty string and isFirst is reported as "0" either way.

The edge case worth checking is null. I expect courseId and lessonId to be numeric, but the conversion does not depend on it: if either were a null object reference, concatenation gives the text "null", and String.valueOf on a non-array reference gives the same. A fractional courseware size also prints the same both ways, since concatenation uses the same textual form. If getTraceId returns null for a cached StepInfo, that null is passed through unconverted today, and I keep it so; wrapping traceID in String.valueOf would turn it into the word "null" and alter what is reported. The isFirst local stays an int and is converted only at the call, so the comment about its default of 0 remains true.

Nothing else has to move. DownLoadFragment builds the presenter from the entry params and a container, and that is untouched. A test would probably need to stub the static tracker and the step cache; it should pin the full argument list of both events, once with a cached StepInfo and once without, and with the lecture switch both on and off for the page loaded event. Comparing the whole ordered list matters more than single values, because a swapped key and value would still compile when everything is a string.

@@ -116,19 +116,16 @@
 
         // traceID stays empty when no StepInfo is cached for this course and lesson.
         StepInfo stepInfo = StepInfoCache.getInstance().getValue(courseData.courseId, courseData.lessonId);
-        String traceID = "";
-        if (stepInfo != null) {
-            traceID = stepInfo.getTraceId();
-        }
-
-        int isDownloadPPT = courseData.roomDownInfo.getLectureSwitch() ? 1 : 0;//是否切片下载
+        String traceID = stepInfo != null ? stepInfo.getTraceId() : "";
+
+        String isDownloadPPT = courseData.roomDownInfo.getLectureSwitch() ? "1" : "0";//是否切片下载
 
         String isNewClassInStep = AiConfig.isNewClassInStep() ? "1" : "0";
         EventTracker2.trackWithArgs(LiveStatEvents.downloadPageLoaded,
-                "courseID", courseData.courseId + "",
-                "lessonID", courseData.lessonId + "",
+                "courseID", String.valueOf(courseData.courseId),
+                "lessonID", String.valueOf(courseData.lessonId),
                 "whether_playback", "0",
-                "download_type", isDownloadPPT + "", "traceID", traceID, "isNewClassInStep", isNewClassInStep);
+                "download_type", isDownloadPPT, "traceID", traceID, "isNewClassInStep", isNewClassInStep);
     }
 
     public void prepareDownloadData() {
@@ -172,26 +169,20 @@
         // example, a start 8000 ms ago gives 8000 in each.
         long speedTime = System.currentTimeMillis() - downloadStartTime;
         StepInfo stepInfo = StepInfoCache.getInstance().getValue(courseData.courseId, courseData.lessonId);
-        String traceID = "";
-        if (stepInfo != null) {
-            traceID = stepInfo.getTraceId();
-        }
+        String traceID = stepInfo != null ? stepInfo.getTraceId() : "";
         // Defaults to 0 when no StepInfo is cached, matching the empty traceID above.
-        int isFirst = 0;
-        if (stepInfo != null) {
-            isFirst = stepInfo.getIsFirstEnterRoom();
-        }
+        int isFirst = stepInfo != null ? stepInfo.getIsFirstEnterRoom() : 0;
         String isNewClassInStep = AiConfig.isNewClassInStep() ? "1" : "0";
         EventTracker2.trackWithArgs(LiveStatEvents.downloadSuccess,
-                "courseID", courseData.courseId + "", "lessonID", courseData.lessonId + "",
+                "courseID", String.valueOf(courseData.courseId), "lessonID", String.valueOf(courseData.lessonId),
                 "download_type", sliceDownload ? "1" : "0",//0表示缓存课件，1表示切片下载
-                "courseware_size", courseData.roomDownInfo.getAllDownZipSize() + "",
-                "duration", speedTime + "",
-                "isFirst", isFirst + "",
-                "number", resourceList.size() + "",
-                "page_duration", speedTime + "",
+                "courseware_size", String.valueOf(courseData.roomDownInfo.getAllDownZipSize()),
+                "duration", String.valueOf(speedTime),
+                "isFirst", String.valueOf(isFirst),
+                "number", String.valueOf(resourceList.size()),
+                "page_duration", String.valueOf(speedTime),
                 "whether_playback", "0",// 0表示非回放，1表示回放
-                "unzip_duration", timeRecorder.getTotalDuration() + "",
+                "unzip_duration", String.valueOf(timeRecorder.getTotalDuration()),
                 "traceID", traceID, "isNewClassInStep", isNewClassInStep);
         DownLoadFragment.logger.d("ERLog_down_presenter ", "下载解压 speedTime [ " + speedTime + " ] ");
         DownLoadFragment.logger.d("ERLog_down_presenter ", "开始请求接口，进入教室.. ");
